The date range on the complaints screen rejects valid picks. When a to-date is already set and the user picks a from-date, the app always shows "Please enter valid Date", even for a day well before the to-date. So the start of a range can only be changed by clearing the end first. Separately, a range that starts and ends on the same day is also refused, so a single day cannot be filtered. A from-date on or before the to-date should be accepted, and so should a to-date on or after the from-date. Reversed ranges must still be refused with the same toast.

When one date field is already filled, onDatePicked copies the picked day into `calendar` and hands over to pickDate. pickDate checks the order with isAfterDate, and only writes the day into the field if that check passes. isAfterDate parses both strings with a `dd MMM yyyy` pattern in the US locale. If either string fails to parse, it returns false, and it also returns false when the two days are equal.

The two branches of pickDate build the picked day's string differently. The to-date branch formats `calendar` as MM/dd/yyyy and then passes it through CommonUtils.formatDateDayMonthNameYear. Going by its name and by how isAfterDate reads the result, that probably yields the `dd MMM yyyy` form. The from-date branch passes `AppUtils.formatCalendar(calendar, dateFormat)` straight in, with `dateFormat` set to MM/dd/yyyy just above. A string like "05/10/2024" cannot be parsed by `dd MMM yyyy`: after the day digits the pattern expects a space and gets a slash. So sdf.parse throws, isAfterDate returns false, and every from-date pick made while a to-date exists ends in the toast. That is the main bug. The from-date check can never succeed, whatever day is chosen.

The second problem is the strict comparison. `before.after(after)` is false for equal dates, so picking the same day for both ends is always refused. A one-day report is an ordinary thing to ask for. Nothing else in the flow treats an equal from and to date as invalid: onCheckedChanged and onResume only check that both fields are non-empty before searching. I want "on or after" here, not "strictly after".

For the format mismatch, the smallest sound fix is to build the picked day's comparison string the same way in both branches. The to-date branch's route already produces what isAfterDate parses. I will put that route in a small private helper that takes a Calendar. It formats the day with its own MM/dd/yyyy formatter and runs the result through CommonUtils.formatDateDayMonthNameYear. pickDate then computes the string once and uses it on whichever side of the comparison the picked day belongs. The helper gets its own formatter so it does not depend on the order in which pickDate assigns the `dateFormat` field. The field is still reassigned as before, because AppUtils.updateDate keeps receiving it. What gets written into the field does not change.

I could instead parse the other field's text and compare Date objects against `calendar` directly, skipping the round-trip through strings. But the to-date branch already relies on the field text being in the `dd MMM yyyy` form, probably the form the fields display. Reusing the string path keeps one convention for how a field's text is read, instead of adding a second one.

For equal days, I will not change isAfterDate. It is public and static, its name says "after", and code elsewhere may rely on the strict meaning. I will add a sibling, isSameOrAfterDate, with the same argument order and the same parsing. It returns `!after.before(before)` and keeps the rule that an unparseable string, including an empty field, gives false. pickDate switches to it in both branches. isAfterDate keeps its body and its comment. The class header comment names isAfterDate as the order check, so it has to change to name the new check and say that equal days pass. The onDatePicked doc comment also gets a note that the same day is allowed.

Example: the to-date field reads "20 May 2024" and the user picks 10 May 2024 as the from-date. Today the from branch compares "05/10/2024" with "20 May 2024". The parse throws, the result is false, and the toast appears. With the change, the helper yields "10 May 2024", both strings parse, 20 May is not before 10 May, and the day is written. A second case: the from-date reads "20 May 2024" and the user picks 20 May as the to-date. Today both parse, but `before.after(after)` is false for the same instant, so the toast appears. With the change, `!after.before(before)` is true and the to-date is written.

Reversed ranges still fail. Picking a from-date of 25 May against a to-date of 20 May gives "25 May 2024" as the earlier argument, 20 May is before 25 May, and the result is false, so the same toast is shown. An empty or malformed other field still makes the check false. onDatePicked sends an empty other field to the base class anyway, so that case only arises for text that is present but unparseable. `calendar` is still overwritten before the check even when the pick is rejected, exactly as today, so nothing changes there.

The search path stays the same. searchReports, onCheckedChanged, onRefresh and onResume read the fields as before. The URL and status codes are untouched, and the only visible difference is which picks get accepted. AppUtils.formatCalendar will no longer be called from this file, which is harmless.

A test should cover both branches for four relations: strictly earlier, same day, strictly later, and an unparseable other field. The from-date branch should accept earlier and same-day picks and reject later ones. The to-date branch should accept later and same-day picks and reject earlier ones. An unparseable partner should be rejected in both branches. isSameOrAfterDate can also be tested on its own with pairs like ("10 May 2024", "10 May 2024") giving true, ("11 May 2024", "10 May 2024") giving false, and ("", "10 May 2024") giving false. isAfterDate should still return false for the equal pair.

@@ -4,7 +4,8 @@
  * the views and attaches the helper listeners. Chip changes, refresh and resume each lead into
  * searchReports, which builds a path-style URL from the search text, the two dates and the status
  * from chipToStatus. Picked dates pass through onDatePicked and pickDate, which check their order
- * with isAfterDate before writing them. appContext, activity and checkFlag are static, so every
+ * with isSameOrAfterDate, accepting equal days, before writing them. appContext, activity and
+ * checkFlag are static, so every
  * instance shares them.
  */
 package app.ui;
@@ -396,12 +397,28 @@
         return false;
     }
 
+    // Like isAfterDate, but also true when both strings name the same day, so a range may start
+    // and end on one day. A string that does not parse, including an empty field, gives false.
+    public static boolean isSameOrAfterDate(String beforeDate, String afterDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            Date before = sdf.parse(beforeDate);
+            Date after = sdf.parse(afterDate);
+            return !after.before(before);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void pickDate(EditText editText) {
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Both branches compare the picked day in the dd MMM yyyy form that isSameOrAfterDate
+        // parses; a range that starts and ends on the same day is accepted.
+        String pickedDay = toDayMonthNameYear(calendar);
         if (editText.equals(fromDateView)) {
-            // From-date branch: the picked day, formatted as MM/dd/yyyy by
-            // AppUtils.formatCalendar, is the earlier value and the to-date text is the later one.
-            if (isAfterDate(AppUtils.formatCalendar(calendar, dateFormat), toDateView.getText().toString().trim())) {
+            // From-date branch: the picked day is the earlier value and the to-date text is the
+            // later one.
+            if (isSameOrAfterDate(pickedDay, toDateView.getText().toString().trim())) {
                 // Only an accepted day is written to the field.
                 AppUtils.updateDate(calendar, dateFormat, editText);
             } else {
@@ -409,9 +426,9 @@
                 AppUtils.showToast(appContext, R.string.Please_enter_valid_Date, appContext, 0);
             }
         } else if (editText.equals(toDateView)) {
-            // To-date branch: the from-date text is the earlier value, and the picked day, turned
-            // by CommonUtils.formatDateDayMonthNameYear from MM/dd/yyyy, is the later one.
-            if (isAfterDate(AppUtils.getInputText(fromDateView), CommonUtils.formatDateDayMonthNameYear(dateFormat.format(calendar.getTime())))) {
+            // To-date branch: the from-date text is the earlier value and the picked day is the
+            // later one.
+            if (isSameOrAfterDate(AppUtils.getInputText(fromDateView), pickedDay)) {
                 AppUtils.updateDate(calendar, dateFormat, editText);
             } else {
                 AppUtils.showToast(appContext, R.string.Please_enter_valid_Date, appContext, 0);
@@ -455,7 +472,14 @@
         return 0;
     }
 
-    /** A picked day goes into calendar; once the other date is set it is checked against it (pickDate), else written as it is. */
+    // Formats a day as MM/dd/yyyy and turns it with CommonUtils.formatDateDayMonthNameYear into
+    // the dd MMM yyyy form that the date checks parse.
+    private String toDayMonthNameYear(Calendar day) {
+        SimpleDateFormat monthDayYear = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        return CommonUtils.formatDateDayMonthNameYear(monthDayYear.format(day.getTime()));
+    }
+
+    /** A picked day goes into calendar; once the other date is set it is checked against it (pickDate, same day allowed), else written as it is. */
     @Override
     public void onDatePicked(EditText field, Calendar day) {
         // Copied first because pickDate reads calendar, not the day argument.
